When the device refuses a sleep or lighting plan, the settings screen learns only that something failed. The 2002 and 2004 messages arrive bare, so the error code and error text handed to the callback are lost, and so is the plan that was being saved. The screen can neither say why the save failed nor offer to send the same plan again. Both failure messages should bring the code, the text when there is one, and the plan, with the plan placed as it is on success. Message numbers and the conditions for sending stay as they are.

The failure side of this callback is much poorer than the success side. On an error with kind 0 it calls sendEmptyMessage(2002), and on an error with any other kind it obtains a Message, sets what to 2004 and sends it. In both branches the code and the error string are in scope as arguments, and neither goes any further. The plan sits in the data field and is not attached either.

So the loss happens here and nowhere later. Once the message is in the queue, the receiver has one number to work with. It can show a general failure notice, but it cannot tell a refused value from a dropped connection. It also has to remember by itself what it tried to save, which is fragile if the user has gone on editing since.

A Message has room for all three pieces. The code is an int, so arg1 suits it directly. For obj there are two candidates, the error text and the plan. I choose the plan, because the class comment says the success messages already carry the data, and obj should mean the same thing in all four messages. A receiver that reads obj as a plan string on 2003 and as an error sentence on 2004 would be easy to get wrong.

That leaves the text, which goes into the message's Bundle. I could define a small result class holding code, text and plan and put that in obj, but then obj would differ between success and failure again, and there would be one more type for three values. I could also join code and text into one string, but the receiver would have to take it apart. The Bundle comes from the same android.os package as Message and needs only one import.

The key for that Bundle should not be repeated as a literal by whoever handles the message. I keep it private and add a static reader, errorTextOf, which takes the Message and returns the text or null. It uses peekData, since getData would create an empty Bundle just to answer that nothing is there. The null answer matters: an empty plan list makes the callback ask DeviceManager for sleep mode 0, and a failure of that follow-up is probably reported by other code, perhaps as a plain 2002. Whether it is still has to be checked, but the reader is safe on such a message either way.

Both branches should fill the message identically, so I put that in one private method, sendFailure, which takes the handler, the message number, the code and the text. The guards stay in the branches. They differ slightly: kind 0 tests the activity before it looks at the handler, while the other branch tests the handler first and the activity second. Merging them would change what happens when the handler is null and the activity is null too, and nothing here calls for that. The new method therefore relies on the checks its two callers have made, and its comment says so.

Take a kind 0 callback whose data is [{"start":1320}] and an error with code 5 and text "timeout". Under the present lines the handler gets what 2002, arg1 0 and obj null, with no Bundle. Under the new ones it gets what 2002, arg1 5 and obj equal to that plan string, and errorTextOf returns "timeout". The number the receiver switches on is the same, so a handler that looks only at what behaves as before.

Now take kind 1 with code 3 and a null error string. Today that gives what 2004 with nothing else set. Afterwards it gives what 2004, arg1 3 and the plan in obj. No Bundle is attached, because sendFailure only builds one for a non-null text, and errorTextOf returns null. An empty string is passed through as an empty string, since the device did supply a text, however unhelpful.

The setting dialog creates these callbacks with kind 0 for setSleepTimeList and kind 1 for setLightingPlanList, passing the same JSON string to both. The constructor keeps its signature, so those calls compile unchanged. With the plan now in obj, the presenter can send it again through whichever of the two calls matches the message number. Using the new details in the presenter is separate work. I should also check that its handler does not already read obj or arg1 on 2002 or 2004, though that is unlikely, since they have always been empty there.

One limit is worth keeping in mind. The looper recycles a Message after it has been handled, so the receiver has to take the code, the plan and the text while it is handling the message and must not keep the Message for later. That already holds for obj on the success messages, so it brings no new rule. The class comment does need to change, because it describes 2002 and 2004 as bare numbers. It should say what they carry and point to errorTextOf.

A test should drive onError2 with a handler that records messages, once with kind 0 and once with kind 1. It should assert what, arg1, obj and the text from errorTextOf. A second pair with a null error should assert that errorTextOf gives null while the code and the plan still arrive. It should also call errorTextOf on a fresh Message and expect null. Finally, with the activity finishing, or with a null handler, neither kind may send anything, which pins down that the guards still stand in front of sendFailure.

@@ -2,11 +2,14 @@
  * Handles the result of loading a sleep plan. With kind 0, a success parses the captured data as a
  * JSON array and either posts it to the presenter's Handler as 2001 or, when the array is empty,
  * asks DeviceManager to set sleep mode 0; a kind 0 error posts 2002. Other kinds post 2003 with
- * the data on success and 2004 on error. Nothing is sent once the activity is finishing or
- * destroyed or the Handler is null.
+ * the data on success and 2004 on error. Both error messages carry the error code in arg1 and the
+ * captured data in obj, the field the success messages use for it. The error text, when there is
+ * one, travels in the message's Bundle and is read with errorTextOf. Nothing is sent once the
+ * activity is finishing or destroyed or the Handler is null.
  */
 package app.dispatch6;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import app.callback11.DeviceManager;
@@ -16,6 +19,9 @@
 import app.json.SafeJsonArray;
 
 public final class SleepPlanLoadCallback implements ResultCallback {
+    // Bundle key of the error text in messages 2002 and 2004; receivers go through errorTextOf.
+    private static final String ERROR_TEXT_KEY = "errorText";
+
     public final int kind;
     public final SleepTimePlanPresenter owner;
     public final String data;
@@ -24,6 +30,16 @@
         this.kind = kind;
         this.owner = presenter;
         this.data = data;
+    }
+
+    /**
+     * Returns the error text carried by a 2002 or 2004 message, or null when it has none. Call it
+     * while the message is being handled, because the message is recycled afterwards.
+     */
+    public static String errorTextOf(Message message) {
+        // peekData does not create an empty Bundle when the message has none.
+        Bundle details = message.peekData();
+        return details == null ? null : details.getString(ERROR_TEXT_KEY);
     }
 
     @Override
@@ -36,7 +52,7 @@
                 if (!presenter.activity.isFinishingOrDestroyed()) {
                     android.os.Handler handler = presenter.handler;
                     if (handler != null) {
-                        handler.sendEmptyMessage(2002);
+                        sendFailure(handler, 2002, code, error);
                     }
                 }
                 return;
@@ -45,13 +61,27 @@
                 SleepTimePlanPresenter presenter = owner;
                 android.os.Handler handler = presenter.handler;
                 if (handler != null && !presenter.activity.isFinishingOrDestroyed()) {
-                    Message msg = Message.obtain();
-                    msg.what = 2004;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, 2004, code, error);
                 }
                 return;
             }
         }
+    }
+
+    // Fills and sends the message for both kinds of failure. The callers have already checked the
+    // activity and the Handler, each in its own order, so neither is checked again here.
+    private void sendFailure(android.os.Handler handler, int what, int code, String error) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = code;
+        // The plan that could not be saved, so that the receiver can send the same one again.
+        message.obj = data;
+        if (error != null) {
+            Bundle details = new Bundle();
+            details.putString(ERROR_TEXT_KEY, error);
+            message.setData(details);
+        }
+        handler.sendMessage(message);
     }
 
     @Override
